The model class under the pending source tree parses and writes reactors connections by calling `parse(jsonParser)` and `serialize(buffer, position, generator, provider)` on this deserializer. Neither method exists, so that model does not compile against it. Both entry points should be available and behave exactly like the current parse and write methods. The existing names must keep working for the main model.

Today the class has four public entry points. `parseImportantReactorsConnectionBuffer` builds a fresh builder, reads the connection object and wraps it under a root table tagged 176. `parseImportantReactorsConnection` simply forwards to that method. `writeImportantReactorsConnection` takes a buffer, a table offset, a generator and a provider. It emits an object with "nodes" and "edges" keys, and writes each key only when its slot is non-zero. The main model calls the buffer parser and the writer by those long names. The pending model calls `GraphQLImportantReactorsConnectionDeserializer.parse(jsonParser)` and `GraphQLImportantReactorsConnectionDeserializer.serialize(bufferAndPosition.buffer, bufferAndPosition.position, jsonGenerator, serializerProvider)`. The class has no `parse` or `serialize` method, so that model does not compile against it.

The pending call sites have the same shape as the existing methods. `parse` takes only a parser and is assigned to a `MutableFlatBuffer`. `serialize` takes a buffer, an int position, a generator and a provider, which is exactly the parameter list of `writeImportantReactorsConnection`. The natural fix is to add the two short names as thin delegates. One option is to rename the existing methods, but the main model calls `parseImportantReactorsConnectionBuffer` and `writeImportantReactorsConnection` by name, so renaming would break it. Another is to copy the bodies into new methods, but then the JSON loop and the slot layout would live in two places and could drift apart. Delegating keeps one implementation and one FlatBuffer layout. `parse` forwards to `parseImportantReactorsConnectionBuffer` rather than to `parseImportantReactorsConnection`, because that is the method that does the work. Routing through the middle alias would only add a hop.

Nothing about the stored format changes. The reader still puts nodes in slot 0 and edges in slot 1 of a two-slot table, and the root still carries type tag 176 with the connection at slot 1. For example, parsing {"nodes":null,"edges":null} through `parse` gives the same buffer as through the long name: a connection table with both slots 0. Passing that table's position to `serialize` writes {} because both getOffset checks fail. An input that is not an object, such as a bare string, is skipped and gives offset 0, and that offset is placed at root slot 1 exactly as today. Both new names throw IOException just as their targets do, so a caller's error handling carries over.

Neither new method takes a position from the root table itself. `serialize` expects the connection table's offset, as `writeImportantReactorsConnection` does, and the pending caller already passes a position from its buffer-and-position holder. That holder probably points at the connection table and not at the root, but that still has to be checked in the model.

A test should parse the same JSON once with `parse` and once with `parseImportantReactorsConnectionBuffer` and compare the resulting bytes. It should then write a connection with one node and one edge through both `serialize` and `writeImportantReactorsConnection` into separate generators and check that the JSON text is identical. An empty object {} should come back as {} through `serialize`.

@@ -92,6 +92,14 @@
         return parseImportantReactorsConnectionBuffer(jsonParser);
     }
 
+    /**
+     * Short name for parseImportantReactorsConnectionBuffer, for models that call the generic
+     * parse entry point. The returned buffer has the same typed root and layout.
+     */
+    public static MutableFlatBuffer parse(JsonParser jsonParser) throws IOException {
+        return parseImportantReactorsConnectionBuffer(jsonParser);
+    }
+
     @MethodMeta(constantTypes="SS", constantValues="nodes:edges")
     public static void writeImportantReactorsConnection(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         // Each key is written only when its slot holds a non-zero offset, and the provider is
@@ -109,4 +117,12 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    /**
+     * Short name for writeImportantReactorsConnection, for models that call the generic
+     * serialize entry point. The offset is the connection table, not the root table.
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        writeImportantReactorsConnection(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
+    }
 }
